Reloading the dashboard throws away content the user is already reading. As soon as the load state goes from success to loading, the whole loaded body is replaced by the placeholder, and anything that body remembers goes with it.

Loaded content should stay on screen, unchanged, while a reload that directly follows it is running. Taps on it, including another refresh, should do nothing until the load ends; only the header's back icon should keep working. The first load, idle, errors and a retry after an error should look as they do today.

DashboardContent chooses its body with a `when` directly on `uiState.loadState`. LOADING and SUCCESS are separate branches, so a reload that moves the state from SUCCESS to LOADING removes DashboardSuccess from composition and composes DashboardLoading instead. When the load finishes, DashboardSuccess is composed from scratch. Anything it holds with a plain `remember`, probably including its scroll position, is lost, even though nothing was wrong with the content the user was reading.

The missing piece is memory. With only the current state to go on, this function cannot distinguish a first load from a reload, because both arrive as `ViewLoadState.LOADING`. So I give it one remembered value, the last loaded DashboardUiState. I show that saved state during a reload rather than the incoming one, because nothing here guarantees that a state in LOADING still carries its section data. The caller may well clear it when a load starts, and then the success body would draw empty sections.

The saved state lives in a small private class with a plain field, held by `remember` and written in a `SideEffect`. I prefer that to `mutableStateOf`, because composition reads the value, so writing snapshot state after every loaded composition would schedule another recomposition for nothing. A plain field is enough here, since a change of `uiState` already recomposes this function. Writing in `SideEffect` rather than in the function body also means that an abandoned composition leaves no trace.

It matters which branch draws the kept content. If the LOADING branch called DashboardSuccess itself, Compose would treat that as a different call site and discard the remembered state anyway, so the screen would look right but still lose its position. Instead, the subject of the `when` becomes `ViewLoadState.SUCCESS` whenever there is a kept state, and the existing SUCCESS branch receives `keptState ?: uiState`. The success body therefore keeps its identity through the reload, and the `when` keeps its one branch per load state.

Take a loaded state A, followed by a state B whose `loadState` is LOADING. Under the present lines, B selects the LOADING branch and the placeholder appears. Under the new lines, the effect has stored A, `keptState` is A, the subject evaluates to SUCCESS, and the body is drawn with A. When a loaded state C arrives, `keptState` is null, the subject is C's own SUCCESS, and the same body recomposes with C. If B is instead the first state ever composed, the stored value is null and the placeholder appears as it does now.

The kept state must not outlive its purpose. `takeIf` returns it only while the state is LOADING, and for idle or error the effect then stores that null result. So the sequence SUCCESS, ERROR, LOADING shows the placeholder on retry, as today, instead of bringing back content that the error had already replaced. Several LOADING states in a row keep A, because the effect writes `keptState` back. The value is not saved across activity recreation; a load in progress at that moment falls back to the placeholder, which seems acceptable.

Interaction needs care, because until now no event could be raised while loading. The kept content is a snapshot, so a tap that makes the caller change its state would show no result until the load ends, and a second pull could start an overlapping load. I therefore wrap the callbacks so that they reach the caller only when `isLoaded` is true. `onHeaderBackIconClick` is the exception and passes straight through, since leaving the screen does not depend on fresh data and a visible back icon that does nothing would look broken. This does mean that back can now arrive during a reload, which did not happen before.

Two things about DashboardSuccess still have to be checked. If it tracks section expansion locally, a section could open during a reload without `onSectionExpanded` being delivered. If it derives its pull indicator from `loadState`, the snapshot will tell it SUCCESS and the indicator will not spin. I also rely on DashboardUiState being immutable, which is probably so for a UI state passed down like this. The signature of DashboardContent does not change, so callers need no update.

A Compose test should drive one composition through changing states. From SUCCESS to LOADING, the old content must remain, a value remembered inside the body must survive, a tap on a favorite and a pull must raise nothing, and back must arrive once. After the next SUCCESS, the new content must show and taps must be delivered again. Separate cases should pin the placeholder for an initial LOADING and for LOADING after ERROR or IDLE, since those would break unnoticed if the clearing were lost.

@@ -1,11 +1,14 @@
 /*
- * Routes the one dashboard state to a single body, choosing only on uiState.loadState and holding
- * no state of its own. Every interaction callback passes untouched to the success body, so the
- * caller owns all events. The error body gets just the state and the refresh callback.
+ * Routes the one dashboard state to a single body, choosing on uiState.loadState. All it remembers
+ * is the last loaded state, which stays on screen while a reload runs. Events of the success body
+ * reach the caller only while the state is loaded, except back, which always passes. The error body
+ * gets just the state and the refresh callback.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valmeria.lyconet.dashboard.main.presentation.DashboardUiState
 import com.valmeria.lyconet.dashboard.main.presentation.uimodel.favorite.DashboardFavoriteDetailsEntryAction
@@ -21,9 +24,15 @@
 import com.minedor.presentation.common.ViewLoadState
 import com.minedor.presentation.dialog.LyconetActionDialogUiModel
 
+/** Holds the last loaded state. The field is plain, so writing it causes no recomposition. */
+private class LastLoadedDashboard {
+    var uiState: DashboardUiState? = null
+}
+
 /**
- * Picks the dashboard body by the load state: the placeholder while loading, the error with retry,
- * the content once loaded. Nothing is drawn while idle. Retry starts the same load as a pull.
+ * Picks the dashboard body by the load state: the placeholder on a first load, the error with retry,
+ * the content once loaded and during a reload that directly follows it. Nothing is drawn while
+ * idle. Retry starts the same load as a pull.
  */
 @Composable
 internal fun DashboardContent(
@@ -43,35 +52,40 @@
     onDetailFragmentOpen: (DashboardSectionDetailFragmentUiModel) -> Unit,
     onPageRefresh: () -> Unit,
 ) {
-    // Recomposition picks a new branch whenever loadState changes, so the body shown before leaves
-    // composition at once.
-    when (uiState.loadState) {
+    val lastLoaded = remember { LastLoadedDashboard() }
+    val isLoaded = uiState.loadState == ViewLoadState.SUCCESS
+    // Set only while a load directly follows loaded content. Idle and error clear the stored state.
+    val keptState = lastLoaded.uiState.takeIf { uiState.loadState == ViewLoadState.LOADING }
+    SideEffect { lastLoaded.uiState = if (isLoaded) uiState else keptState }
+
+    // Kept content takes the SUCCESS branch too, so the success body stays in composition during a
+    // reload. On any other change of loadState the body shown before leaves composition at once.
+    when (if (keptState != null) ViewLoadState.SUCCESS else uiState.loadState) {
         // The screen stays blank, and the modifier goes unused, until the state moves to another
         // value.
         ViewLoadState.IDLE -> Unit
 
-        // No callbacks are wired while loading, so no taps can raise events until the content
-        // arrives.
+        // Reached only when there is no loaded content to keep. No callbacks are wired here.
         ViewLoadState.LOADING -> DashboardLoading(modifier = modifier)
 
-        // Callbacks are forwarded one to one by name, so a new parameter on DashboardSuccess must
-        // also be added to this signature and passed on here.
+        // A new callback on DashboardSuccess must also be added to this signature and passed on
+        // here, behind isLoaded unless it is safe to raise from kept content during a reload.
         ViewLoadState.SUCCESS -> DashboardSuccess(
             modifier = modifier,
-            uiState = uiState,
-            onFavoriteItemButtonClick = onFavoriteItemButtonClick,
-            onFavoriteDetailsPieceClick = onFavoriteDetailsPieceClick,
-            onProductionMonthsFilterClick = onProductionMonthsFilterClick,
-            onSectionExpanded = onSectionExpanded,
-            onSeamlessLoginDestinationSelect = onSeamlessLoginDestinationSelect,
-            onSeamlessLoginClick = onSeamlessLoginClick,
-            onSeamlessLoginTypeClick = onSeamlessLoginTypeClick,
-            onInfoDialogShow = onInfoDialogShow,
-            onShareStatsPagePieceClick = onShareStatsPagePieceClick,
-            onSectionDetailClick = onSectionDetailClick,
+            uiState = keptState ?: uiState,
+            onFavoriteItemButtonClick = { if (isLoaded) onFavoriteItemButtonClick(it) },
+            onFavoriteDetailsPieceClick = { if (isLoaded) onFavoriteDetailsPieceClick(it) },
+            onProductionMonthsFilterClick = { if (isLoaded) onProductionMonthsFilterClick() },
+            onSectionExpanded = { if (isLoaded) onSectionExpanded(it) },
+            onSeamlessLoginDestinationSelect = { if (isLoaded) onSeamlessLoginDestinationSelect(it) },
+            onSeamlessLoginClick = { type, url -> if (isLoaded) onSeamlessLoginClick(type, url) },
+            onSeamlessLoginTypeClick = { if (isLoaded) onSeamlessLoginTypeClick(it) },
+            onInfoDialogShow = { if (isLoaded) onInfoDialogShow(it) },
+            onShareStatsPagePieceClick = { if (isLoaded) onShareStatsPagePieceClick(it) },
+            onSectionDetailClick = { if (isLoaded) onSectionDetailClick(it) },
             onHeaderBackIconClick = onHeaderBackIconClick,
-            onDetailFragmentOpen = onDetailFragmentOpen,
-            onPageRefresh = onPageRefresh
+            onDetailFragmentOpen = { if (isLoaded) onDetailFragmentOpen(it) },
+            onPageRefresh = { if (isLoaded) onPageRefresh() }
         )
 
         // No modifier is passed, so sizing or padding from the caller does not reach the error
